When the stored emergency-tools config has zy and cb both on, or both off, the panel opens showing that broken state. The pair is meant to be mutually exclusive, and it only becomes exclusive after the user clicks one of the two rows. Loading should repair such a config so exactly one of the pair is on. The repaired state should be saved at once so the file matches the screen.

Right now `initData` takes whatever `loadTjgzyData()` returns and paints it with `show()`. Clicking a row of the pair always ends with exactly one of zy and cb at 1, but nothing checks the pair when the config is loaded. An older file, a hand-edited one, or one with a value other than 0 or 1 can leave zy=0, cb=0, which shows two white checkboxes. It can also leave zy=1, cb=1, which shows two green ones. Both stay that way until the first click on a row of the pair, and the file on disk keeps the contradiction.

I want a small repair step right after loading. It counts a flag as on only when it equals 1, the same rule the rest of the class uses. If the two "on" results differ, the pair is already valid and nothing is touched. If both are on or both are off, the repair sets zy=1 and cb=0. Picking zy is a plain, predictable default: it is the first of the pair. A state with only cb on is never overridden. I could instead only fix the drawing in `show()`, but then the screen and `mInfo` would disagree. The next click would then act on a state the user never saw.

Once a repair has happened, the corrected info should be written back so the file and the screen agree from the start. The Gson serialization and `FileUtils.writeFile` call now live inline at the end of `onClick`. I am pulling them into one private save method so the click path and the load path write the same JSON to the same `COC_YJGZY_CONFIG_PATH` with the same `false` flag. The stored format does not change. The load path writes only when something was actually corrected, so opening the panel with a valid config causes no write. The repair runs before the plugin-list lookup and before `show()`, so the first paint already shows the fixed pair.

Some examples. A config with zy=0, cb=0 paints both checkboxes white today; with the repair it becomes zy=1, cb=0, paints zy green, and is saved. A config with zy=1, cb=2 counts cb as off. That pair is already exclusive, so it is left alone, and cb stays 2 in the file, as before. A config with zy=0, cb=2 counts both as off and is repaired to zy=1, cb=0. The jb, yb and sq switches are independent, and their odd values already read as off, so the repair does not touch them.

A test should load each of the four on/off combinations of the pair. It should check that the two invalid ones come out as zy=1, cb=0 and are written. It should also check that the two valid ones come out unchanged with no write. A click should still save exactly as it does today.

@@ -72,6 +72,10 @@
     @Override
     public void initData() {
         mInfo = new CocDefaultUtil().loadTjgzyData();
+        // A stored pair with both or neither of zy and cb on is fixed and written back at once.
+        if (repairPair()) {
+            saveInfo();
+        }
         List<CocPlugInfo> infos = CocPlugManager.getInstance().getPlugInfos(getContext());
         // A null or empty plugin list leaves the start button with no info.
         if (infos != null && !infos.isEmpty()) {
@@ -136,9 +140,33 @@
         // Repaints before saving, so the screen is updated even if the write fails.
         show();
 
+        // The full info is saved after every click, so the saved file follows the on-screen
+        // state toggle by toggle.
+        saveInfo();
+    }
+
+    /**
+     * Makes sure exactly one of zy and cb is 1 after loading. A flag counts as on only when it
+     * equals 1. When both or neither are on, zy is chosen and cb is turned off.
+     *
+     * @return true when the loaded values had to be changed
+     */
+    private boolean repairPair() {
+        boolean zyOn = mInfo.getZy() == 1;
+        boolean cbOn = mInfo.getCb() == 1;
+        if (zyOn != cbOn) {
+            return false;
+        }
+        mInfo.setZy(1);
+        mInfo.setCb(0);
+        return true;
+    }
+
+    /**
+     * Serializes the full info with Gson and writes it to COC_YJGZY_CONFIG_PATH.
+     */
+    private void saveInfo() {
         Gson gson = new Gson();
-        // The full info is serialized with Gson after every click, so the saved file follows the
-        // on-screen state toggle by toggle.
         FileUtils.writeFile(CocConstants.COC_YJGZY_CONFIG_PATH, gson.toJson(mInfo), false);
     }
 
